The records repository test takes a successful save largely on the callback's word. After "Newest" is saved, only the older copy of the list is examined, so a repository that never listed the new record would still pass. The record files themselves are never examined, so damaged audio or a refused save that writes to the file would go unnoticed. Please have the test confirm that an accepted record is listed in date order, survives a reload with its length and date, and keeps its audio, and that a refused record's file is left untouched. All present checks must remain.

The weakest spot is the end of the test. It takes `shown` from `allRecords`, saves "Newest", and then asserts that `shown` still holds "New", "Middle" and "Old". That is meant to prove that the repository does not mutate a list it has already handed out. However, the assertion also holds when the repository's own list never changes, because nothing looks at that list after the save.

Take a repository that answers `onSuccess` for "Newest" but forgets to publish it. Under the present lines `save` returns true, `shown` maps to New, Middle, Old, and the test passes. Under the new lines `titles()` is compared with Newest, New, Middle, Old, so the same repository fails there. I put that comparison before the `shown` assertion. The copy is then examined after the header's promised wait for the repository's thread and the main looper, so a late mutation of the shared list is caught as well.

The second gap is in the values read back after a reload. Only titles and lengths are compared, although the order is supposed to come from the date. "New" has 3000 for both length and date, and "Middle" has 2000 for both, so a reader that swapped the two fields would give the same lists. Asserting the dates of these records alone would not expose a swap either. "Newest" does, because its length is 1000 and its date is 6000. I therefore reload once more after it is saved and compare both columns: dates 6000, 3000, 2000, 1000 and lengths 1000, 3000, 2000, 1000. With the fields swapped, "Newest" would report a date of 1000 and a length of 6000.

The third gap is the files. The helper writes 64 bytes of ones, and the comment above the reload says that records are read back from the files' trailers. A save therefore modifies the recording itself, and nothing confirms that the audio survives. If a save overwrote the first bytes instead of appending, the titles and lengths could still come back correctly. A small local function can compare the start of the file with the audio and return how many bytes follow it. An accepted record must give a positive number, and a refused one must give 0.

I only require the trailer size to be greater than zero. An exact size or a byte-by-byte comparison would tie this test to the stored format, while the test is meant to exercise the repository through its public calls. The reload already shows that the trailer can be read. To compare the audio I use lists with `assertEquals`, which is already imported. A file shorter than 64 bytes gives a shorter list, so truncation fails the comparison without a separate size check.

For the refused saves I examine "Empty" and "Elsewhere" before the first reload, so the result concerns the save alone. "Empty" is already described as having no trailer, so 0 follows from the existing comment. "Elsewhere" lies in the cache directory, and the repository probably rejects it before it opens the file, but I infer that from the refusal, and it still has to be checked by running the test. If it fails, the repository has written to a file that it claims to have refused, which is worth knowing. Its `File` needs a name of its own, so that the save and the check use the same path.

I considered separate test methods for the file checks. The class comment says that there is one test because the repository is a singleton of the JVM's first application. A second method would share that state and depend on execution order, so extending the existing scenario is safer. The 64-byte array becomes a shared value, so that the bytes written and the bytes expected cannot drift apart.

The header comment has to change too, since it says the list is checked three times. There are now four moments at which the list is examined, and the files are examined as well. Every assertion that exists today stays with its present expected value.

@@ -2,9 +2,10 @@
  * Exercises the records repository through its public calls. Each record made by the local helper
  * gets a 64-byte file of ones, is saved through saveRecordAsync, and the test blocks on a one-slot
  * queue until a callback answers. titles() lets the repository's own thread and then the main
- * looper run, so allRecords holds the latest list when it is read. The list is checked three
- * times: after the saves, after a reload, and after a later save, against a copy observers were
- * already given.
+ * looper run, so allRecords holds the latest list when it is read. The list is checked four
+ * times: after the saves, after a reload, after a later save, and after a second reload. The copy
+ * observers were given before the later save must not change. The files are checked too: an
+ * accepted save keeps the 64 bytes and adds a trailer, a refused one leaves the file as it was.
  */
 package com.evnovio.stethoscope.ndk.recorder
 
@@ -28,12 +29,20 @@
     fun keepsValidRecordsNewestFirstAndRefusesInvalidOnes() {
         val repository = RecordsRepository.getInstance()
         val dir = RecordsRepository.getRecordsDirPath()
+        val audio = ByteArray(64) { 1 }
+        // A save may only add to the end of the file, so the file must still begin with the audio;
+        // the result is the number of bytes that follow it.
+        fun trailerSize(file: File): Int {
+            val bytes = file.readBytes()
+            assertEquals("audio of ${file.name}", audio.toList(), bytes.take(audio.size))
+            return bytes.size - audio.size
+        }
         // path defaults to the records folder, and passing another path lets a record point
         // outside it, as "Elsewhere" does.
         fun record(title: String, length: Long, date: Long, path: String = "$dir/$title.aac") = MicRecord().also {
             it.title = title; it.length = length; it.date = date; it.uid = "uid-$title"; it.fileName = "$title.aac"
             it.path = path
-            File(path).writeBytes(ByteArray(64) { 1 })
+            File(path).writeBytes(audio)
         }
         fun save(record: MicRecord): Boolean {
             val result = ArrayBlockingQueue<Boolean>(1)
@@ -57,17 +66,36 @@
         assertTrue(save(record("New", 3000, 3000)))
         assertTrue(save(record("Middle", 2000, 2000)))
         assertFalse(save(record("Empty", 0, 4000)))
-        assertFalse(save(record("Elsewhere", 1000, 5000, File(ExtApplication.context.cacheDir, "Elsewhere.aac").path)))
+        val elsewhere = File(ExtApplication.context.cacheDir, "Elsewhere.aac")
+        assertFalse(save(record("Elsewhere", 1000, 5000, elsewhere.path)))
         assertEquals(listOf("New", "Middle", "Old"), titles())
+
+        // accepted saves keep the audio and put a trailer behind it, refused ones write nothing
+        for (title in listOf("Old", "New", "Middle")) {
+            assertTrue("$title has no trailer", trailerSize(File("$dir/$title.aac")) > 0)
+        }
+        for (file in listOf(File("$dir/Empty.aac"), elsewhere)) {
+            assertEquals("bytes added to ${file.name}", 0, trailerSize(file))
+        }
 
         // read back from the files' trailers; files without one ("Empty") are left out
         repository.updateListRecords()
         assertEquals(listOf("New", "Middle", "Old"), titles())
         assertEquals(listOf(3000L, 2000L, 1000L), repository.allRecords.value!!.map { it.length })
+        assertEquals(listOf(3000L, 2000L, 1000L), repository.allRecords.value!!.map { it.date })
 
         // the list observers were handed stays as it was when a save changes the repository's
         val shown = repository.allRecords.value!!
+        val withNewest = listOf("Newest", "New", "Middle", "Old")
         assertTrue(save(record("Newest", 1000, 6000)))
+        assertEquals(withNewest, titles())
         assertEquals(listOf("New", "Middle", "Old"), shown.map { it.title })
+        assertTrue("Newest has no trailer", trailerSize(File("$dir/Newest.aac")) > 0)
+
+        // "Newest" differs in length and date, so a reload that mixed them up would show here
+        repository.updateListRecords()
+        assertEquals(withNewest, titles())
+        assertEquals(listOf(1000L, 3000L, 2000L, 1000L), repository.allRecords.value!!.map { it.length })
+        assertEquals(listOf(6000L, 3000L, 2000L, 1000L), repository.allRecords.value!!.map { it.date })
     }
 }
